The avatar upload is only tested with one picture, a large one, and always with an expired access token. Nothing covers a photo that already fits the LMS's 500 KB limit, nor the ordinary case where the token is still valid and the upload goes through on the first try. The large-picture case also never confirms that its picture really exceeds the limit, so it could quietly stop testing the resizing. Please cover these cases with the same success checks as today, and keep the existing expired-token coverage for the large picture.

The upload helper takes a size and a pixel function, so it looks ready for several kinds of picture, yet the one test that uses it here asks for 1200 pixels a side filled with random colours. It also calls `expireAccessTokens()` unconditionally just before `uploadAvatar`, so every upload that goes through it starts with a 401 and a second send. The two most ordinary situations, a picture that is already small enough and a session whose token is still good, never occur.

That matters because these are probably different paths in the worker. A picture under the limit most likely skips the scaling, and a valid token means the first request is the one that counts. If either path broke, the large-picture test could still pass, since it always goes through scaling and resending together.

There is a quieter weakness in the large case. Its name promises that the picture is resized, but that only holds if the PNG written to `me.png` is over the limit, and nothing measures the file. Someone could lower the 1200 or swap the random pixels for a flat colour, and the test would stay green while no longer exercising the resize. I want the premise stated as a check, so each size case proves it starts on the right side of the limit.

For the measurement I record the length of the file right after the bitmap is compressed into it, in a `pictureBytes` property, and compare it with `uploadLimit`, which is 500 * 1024, or 512000 bytes. I considered splitting the picture creation out of `upload` and having the tests pass in a `File`. That would move the writing ahead of the LMS reset and the sign-in, and whether the sign-in leaves the cache folder alone is something I would have to check first. Recording the length keeps the present order. JUnit makes a new instance for each test, so the property does not leak between cases.

For the token I give `upload` a `tokenExpired` parameter that defaults to true. The existing call with 1200 and a trailing lambda therefore compiles as it is and still expires the token. I place the parameter before `pixels` so the lambda can stay outside the parentheses. Only the new valid-token case passes false, and then `expireAccessTokens()` is not called at all.

Having more than one upload test also touches how the helper finds its work. Today it takes `single()` over all work with the upload tag, which is fine while only one test enqueues an upload. If the work manager keeps finished work from an earlier test in the same JVM, which I would have to check, `single()` would throw as soon as there are two. So I note the ids that carry the tag before `uploadAvatar` is called and pick the single one that is not among them. This is still strict: if the call enqueued no upload or two of them, the helper fails just as it does now.

Two inputs show the difference. The large picture has 1200 * 1200 pixels, about 1.44 million, with three random colour bytes each, so roughly 4.3 million bytes that PNG can hardly compress. Under the present lines it is uploaded without anyone looking at its size; under the new ones it must exceed 512000 bytes before its result is examined. A 200 by 200 picture of one opaque colour compresses to a tiny file. Today no test sends it. With the new lines its size must lie between 1 and 512000 bytes, which also rules out an empty file passing as a small one, and its work must then succeed.

The success checks should be the same for all three cases, so I let the existing assertions become the body of `assertUploaded`, starting with the SUCCEEDED state, which carries the worker's error text as its message, and the `fileId` in the output. Copying them into each test would invite them to drift apart. The large test calls the shared function after its size check, so it loses nothing and gains the premise check.

What these cases pin down is that a small picture gets through after a token refresh, that it gets through when no refresh is needed, and that the large one truly starts over the limit. They do not measure what arrives at the LMS, so the size after scaling remains unchecked; that would need something from the stand-in server, and I would sooner leave it out than guess at what it offers. I keep the small picture at 200 pixels a side instead of something like 1 by 1, so that the case is about being under the limit and not about a degenerate image.

@@ -13,6 +13,7 @@
 import com.beltezo.app.domain.workers.TimerWorker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,12 @@
     private val app get() = ApplicationProvider.getApplicationContext<App>()
     private val wm get() = TestSession.workManager()
 
+    /** The LMS takes profile pictures of up to 500 KB. */
+    private val uploadLimit = 500 * 1024L
+
+    /** The size of the picture file that [upload] handed to the app. */
+    private var pictureBytes = 0L
+
     private fun await(id: UUID): WorkInfo {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
@@ -37,7 +44,11 @@
         }
     }
 
-    private fun upload(size: Int, pixels: (Int) -> Int): WorkInfo {
+    /**
+     * Uploads a square picture of [size] pixels a side as the avatar and waits for its worker.
+     * With [tokenExpired] the first attempt is refused and the access token has to be refreshed.
+     */
+    private fun upload(size: Int, tokenExpired: Boolean = true, pixels: (Int) -> Int): WorkInfo {
         // the stand-in LMS as the seed has it (earlier test classes share it)
         com.beltezo.app.TestLms.get().reset()
         val c = TestSession.signIn()
@@ -47,12 +58,15 @@
         val picture = File(app.externalCacheDir, "me.png")
         val bitmap = Bitmap.createBitmap(IntArray(size * size, pixels), size, size, Bitmap.Config.ARGB_8888)
         picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        pictureBytes = picture.length()
         // a camera photo as the app shares it through its file provider
         val uri = androidx.core.content.FileProvider.getUriForFile(app, "com.beltezo.app.provider", picture)
-        // the access token has expired: the upload is answered 401 and sent again once the token is refreshed
-        com.beltezo.app.TestLms.get().expireAccessTokens()
+        // with an expired access token the upload is answered 401 and sent again once the token is refreshed
+        if (tokenExpired) com.beltezo.app.TestLms.get().expireAccessTokens()
+        // uploads of earlier tests may still be known to the work manager
+        val earlier = wm.getWorkInfosByTag(FileUploadWorker.TAG!!).get().map { it.id }
         c.mainViewModel().uploadAvatar(uri, true)
-        return await(wm.getWorkInfosByTag(FileUploadWorker.TAG!!).get().single().id)
+        return await(wm.getWorkInfosByTag(FileUploadWorker.TAG!!).get().single { it.id !in earlier }.id)
     }
 
     /** A photo over the LMS's 500 KB limit is scaled down, uploaded (sent again after a token refresh), scanned and claimed. */
@@ -60,6 +74,27 @@
     fun largeProfilePictureIsResizedUploadedAndClaimed() {
         val random = java.util.Random(1)
         val info = upload(1200) { random.nextInt() or 0xFF000000.toInt() }
+        assertTrue("not over the limit: $pictureBytes bytes", pictureBytes > uploadLimit)
+        assertUploaded(info)
+    }
+
+    /** A photo within the limit needs no scaling; it is sent again after a token refresh all the same. */
+    @Test
+    fun smallProfilePictureIsUploadedAndClaimed() {
+        val info = upload(200) { 0xFF336699.toInt() }
+        assertTrue("not within the limit: $pictureBytes bytes", pictureBytes in 1L..uploadLimit)
+        assertUploaded(info)
+    }
+
+    /** With a valid access token the upload goes through without a refresh. */
+    @Test
+    fun profilePictureIsUploadedWithAValidAccessToken() {
+        val info = upload(200, tokenExpired = false) { 0xFF336699.toInt() }
+        assertUploaded(info)
+    }
+
+    /** The worker succeeded, handed on the uploaded file's id and told the user. */
+    private fun assertUploaded(info: WorkInfo) {
         assertEquals(info.outputData.getString("error"), WorkInfo.State.SUCCEEDED, info.state)
         assertNotNull(info.outputData.getString("fileId"))
         // The upload's status bar notification
